EVPreferences records which chargers a driver accepts, but nothing in it can say whether a given charger fits. An app that wants to show or order charging stations has to work out for itself what Any means, that -1.0 stands for a charge limit nobody set, and that providers are favoured while the enforced options are strict. Let callers check a charger and a charge value against the preferences, and get the suitable chargers from a list with preferred providers first. Existing construction, defaults and text output must stay the same.

EVPreferences is a pure value holder today. It stores a charge range, a list of preferred providers, two enforce flags, a charger permission and a pay type, and it can print them. It offers no operation that applies those values to a charger, so the meaning of each field lives only in its name and a short line of KDoc. Even that is incomplete, because enforceDCChargers and enforceNonstopChargers have no @property line at all.

That matters as soon as an app wants to use the preferences outside the route calculation, for example to filter stations on a map. RouteRequest carries an optional EVPreferences, so an app that plans electric routes probably has such an object at hand already. It would still have to write its own matching code, and two screens could easily disagree about the same station.

The charge range is the easiest field to misread. Both limits default to -1.0, which works as a marker for a limit that was not set. Suppose a caller sets chargeRangeLowVal to 20.0 and leaves the upper limit alone. A direct comparison of 90.0 with the two limits gives 90.0 >= 20.0, which is true, and 90.0 <= -1.0, which is false, so a perfectly good value is rejected. With isInChargeRange the upper limit is recognised as unset and skipped, and the answer for 90.0 is true. For 10.0 the answer is false, because the lower limit is set and broken.

I give the marker a name, UNSET_CHARGE, and use it both for the two constructor defaults and in the range check. The value remains -1.0, so a caller who omits the limits or passes -1.0 explicitly gets the same object as before. I keep the constant private, since the KDoc now states the -1.0 convention and callers can simply leave the argument out. I compare with exactly that value and do not treat every negative number as unset, because the default is the only marker the class defines.

Both limits are inclusive, which is the usual reading of a lower and an upper value. The KDoc does not name a unit for the range, so I do not invent one. The parameter is documented as being in the same unit as the limits, and the check works for whichever unit the app uses. A reversed range, with the lower limit above the upper one, accepts nothing. I do not reject it in the constructor, because that would make calls fail that succeed now.

For the permission and the pay type, the rule belongs in the enums themselves. Each has two concrete constants and Any, and Any is the only one that needs special treatment. An accepts function on each enum says that Any takes everything and that the other constants take only themselves. Putting the comparison into EVPreferences instead would mean writing the Any rule twice in one long condition, where it is easier to get wrong.

There is one ambiguous case, which is a charger whose own type is given as Any. That tells us nothing definite about the charger. I let it match only a preference of Any, so a driver who asks for Free is not sent to a charger that might cost money. The KDoc on both functions says so, because a reader could reasonably expect the opposite.

The enforce flags are one-sided. When enforceDCChargers is true, a charger that is not DC fails. When it is false, the flag places no demand, and DC chargers are still welcome. The expression !enforceDCChargers || charger.isDC captures this, and the nonstop flag follows the same form. Comparing the flag with the charger's value for equality would be wrong, since it would turn away DC chargers whenever the flag is off.

Providers need different treatment. The property is called preferredProvider, next to two fields whose names begin with enforce, so I read it as a wish and not as a condition. For that reason accepts ignores the provider, and isPreferred answers the provider question separately. An alternative would be to reject every charger outside a non-empty list, but that could leave a driver with no charger at all because of a mere preference. I match on the provider id, so the result does not depend on how EVProvider defines equality. This assumes that an id identifies one provider, which is probably so.

The list operation combines the two answers. selectChargers keeps the chargers that accepts approves and then moves the preferred ones to the front. sortedByDescending is stable, so chargers with the same answer keep the order in which the caller supplied them, which may well be distance. I do not rank the preferred providers among themselves, because the KDoc speaks only of a list of preferred providers and gives its order no meaning. With an empty provider list isPreferred is false for every charger, so the operation only filters.

Take preferences with permission Public, payType Free, enforceDCChargers true and one preferred provider with id "b". The caller passes three public, DC chargers: the first from "a" and Free, the second from "b" and Paid, the third from "b" and Free. The present class has nothing to offer here beyond the raw fields. The new function drops the second charger because Free does not accept Paid, and it returns the third followed by the first.

The checks need a description of a charger, and a long row of parameters with two adjacent booleans would be easy to mix up. I therefore add a small nested data class, EVChargerInfo, with the provider id, the access type, the pay type and the two flags. None of its properties has a default, because a guessed value for isDC or payType would quietly change the verdict. It is independent of any station type that the program may already have, so an app maps its own data onto it. It is not Parcelable, as it only serves as input for the checks.

The existing contract stays narrow. I add no constructor property, so callers compile unchanged, the parcelled fields remain the same, and the comparison and hash have nothing new to cover. The text from toString gains no key either, which is important in case something reads that text. The route calculation itself is not affected by these functions, and they make no promise that a computed route follows the same rules; whether it does still has to be checked separately.

Tests should pin down the range with both limits unset, with only one set, and with a value exactly on each limit. For each enum they should cover all nine pairs of wanted and actual constants, since the Any row and the Any column behave differently. Each enforce flag deserves a case where it is off and the charger has the feature anyway. For selectChargers I would check the example above, an empty provider list, and an input where several preferred chargers must keep their relative order. A last check should confirm that an object built without limits still reports -1.0 for both.

@@ -6,16 +6,18 @@
 /**
  * Contains Electric Vehicle routing preferences.
  *
- * @property chargeRangeLowVal Lower value of the preferred charge range.
- * @property chargeRangeUpperVal Upper value of the preferred charge range.
- * @property preferredProvider List of preferred charging providers.
+ * @property chargeRangeLowVal Lower value of the preferred charge range, -1.0 if it is not set.
+ * @property chargeRangeUpperVal Upper value of the preferred charge range, -1.0 if it is not set.
+ * @property preferredProvider List of preferred charging providers. They are favoured, not required.
+ * @property enforceDCChargers Whether only DC chargers are acceptable.
+ * @property enforceNonstopChargers Whether only nonstop chargers are acceptable.
  * @property chargerPermission @see [EVChargerAccessType]
  * @property payType @see [EVPayType]
  */
 @Parcelize
 data class EVPreferences (
-    val chargeRangeLowVal: Double = -1.0,
-    val chargeRangeUpperVal: Double = -1.0,
+    val chargeRangeLowVal: Double = UNSET_CHARGE,
+    val chargeRangeUpperVal: Double = UNSET_CHARGE,
     val preferredProvider: List<EVProvider>,
     val enforceDCChargers: Boolean = false,
     val enforceNonstopChargers: Boolean = false,
@@ -41,7 +43,43 @@
     }
 
     /**
-     * Charger permission
+     * Check whether a charge value lies in the preferred charge range. Both limits are inclusive.
+     * @param charge Charge value in the same unit as the range limits.
+     * @return True if the value satisfies every limit that is set.
+     */
+    fun isInChargeRange(charge: Double): Boolean {
+        val lowOk = chargeRangeLowVal == UNSET_CHARGE || charge >= chargeRangeLowVal
+        val upperOk = chargeRangeUpperVal == UNSET_CHARGE || charge <= chargeRangeUpperVal
+        return lowOk && upperOk
+    }
+
+    /**
+     * Check whether a charger meets the permission, payment, DC and nonstop requirements.
+     * The provider is only a preference, so it never rules a charger out.
+     */
+    fun accepts(charger: EVChargerInfo): Boolean {
+        return chargerPermission.accepts(charger.accessType) &&
+                payType.accepts(charger.payType) &&
+                (!enforceDCChargers || charger.isDC) &&
+                (!enforceNonstopChargers || charger.isNonstop)
+    }
+
+    /**
+     * Check whether a charger belongs to one of the preferred providers.
+     */
+    fun isPreferred(charger: EVChargerInfo): Boolean =
+        preferredProvider.any { it.id == charger.providerId }
+
+    /**
+     * Get the acceptable chargers, those of preferred providers first.
+     */
+    fun selectChargers(chargers: List<EVChargerInfo>): List<EVChargerInfo> {
+        // The sort is stable, so the given order is kept within each of the two groups.
+        return chargers.filter { accepts(it) }.sortedByDescending { isPreferred(it) }
+    }
+
+    /**
+     * Charger permission, either wanted by the preferences or offered by a charger
      */
     @Parcelize
     enum class EVChargerAccessType(val value: Int) : Parcelable {
@@ -51,6 +89,12 @@
         Public(1),
         Restricted(2),
         Any(3);
+
+        /**
+         * Check whether a charger with the [actual] permission suits this wanted permission.
+         * A charger given as [Any] suits only a wanted [Any].
+         */
+        fun accepts(actual: EVChargerAccessType): Boolean = this == Any || this == actual
 
         /**
          * An unmatched code throws NoSuchElementException rather than returning null.
@@ -70,7 +114,7 @@
     }
 
     /**
-     * Charger payment type
+     * Charger payment type, either wanted by the preferences or offered by a charger
      */
     @Parcelize
     enum class EVPayType(val value: Int) : Parcelable {
@@ -80,6 +124,12 @@
         Paid(1),
         Free(2),
         Any(3);
+
+        /**
+         * Check whether a charger with the [actual] payment type suits this wanted type.
+         * A charger given as [Any] suits only a wanted [Any].
+         */
+        fun accepts(actual: EVPayType): Boolean = this == Any || this == actual
 
         companion object {
             /**
@@ -95,6 +145,22 @@
         override fun describeContents() = 0
     }
 
+    /**
+     * Describes a charger that is checked against the preferences.
+     *
+     * @property providerId Id of the charging provider.
+     * @property accessType Permission the charger offers.
+     * @property payType Payment type of the charger.
+     * @property isDC Whether it is a DC charger.
+     * @property isNonstop Whether it is a nonstop charger.
+     */
+    data class EVChargerInfo(
+        val providerId: String,
+        val accessType: EVChargerAccessType,
+        val payType: EVPayType,
+        val isDC: Boolean,
+        val isNonstop: Boolean
+    )
 
     /** @suppress */
     override fun describeContents() = 0
@@ -133,4 +199,9 @@
         result = 31 * result + payType.hashCode()
         return result
     }
+
+    companion object {
+        // Marks a charge range limit that is not set.
+        private const val UNSET_CHARGE = -1.0
+    }
 }
